Cancelling a broadcast stream before its receiver has been registered, for example from within onSubscribe, makes teardown unregister a receiver Android has never seen, and Android throws IllegalArgumentException for that. Cancelling that early should be harmless: no exception, and no receiver registered afterwards for a subscriber that has already gone. Streams that are cancelled after registration should keep unregistering their receiver exactly once.

In subscribe(), the object hands itself to the emitter through setDisposable(this) and only afterwards calls registerReceiver. The dispose() method decides whether to unregister by checking that the context is reachable and that receiver is non-null. But receiver being non-null only says that dispose() has not run yet; it says nothing about whether Android knows the receiver. Between setDisposable and registerReceiver those two facts differ, and that gap is the cause of the problem.

RxJava makes the gap easy to hit. When an emitter is already disposed, setDisposable disposes whatever it is given on the spot. Take a subscriber that disposes in onSubscribe: today setDisposable calls dispose(), receiver is non-null, unregisterReceiver runs on an unregistered receiver and throws IllegalArgumentException out of subscribe(). Since the subscriber is gone, the error most likely lands in RxJava's global error handler, which on Android usually means a crash. With the new lines the same subscriber gives registered == false, so dispose() skips unregistering and sets receiver to null, and subscribe() then sees the null and returns without registering. For a subscriber that cancels later, registered is true, unregisterReceiver runs once, and a second dispose() finds the flag false.

The other route is a dispose from a second thread that lands in the same gap. A flag alone is not enough there, because dispose() could read it as false just before subscribe() registers, and the receiver would then stay registered with nobody left to remove it. So the check, the registration and the setting of the flag sit in one block synchronized on this, and dispose() takes the same lock. Whichever side goes first, the other sees a settled state. I make isDisposed() synchronized as well, since it reads the same field. Holding the lock across registerReceiver looks fine to me, because onReceive is delivered through a handler later and never runs inside that call, even though a subscriber that cancels from onNext takes this lock there.

The obvious alternative is to register first and call setDisposable last. That closes the gap too, but it registers a receiver with the system only to remove it at once for a subscriber that has already left, and it leaves dispose() correct only because of the call order elsewhere. I prefer dispose() to know directly whether there is anything to undo. That also covers registerReceiver itself throwing: the flag stays false, so the teardown that follows the error no longer adds a second exception. Swallowing IllegalArgumentException in dispose() would hide the symptom and still leave the late registration possible.

SessionTracker builds its source with create(app, filter), and that call is unaffected. A test should use a mocked Context that returns itself as application context, subscribe an observer that disposes in onSubscribe, and verify that neither registerReceiver nor unregisterReceiver is called and no error reaches the RxJava plugin handler. A second case should subscribe normally, dispose twice, and expect exactly one unregisterReceiver with the receiver that was registered.

@@ -23,6 +23,8 @@
   private final IntentFilter filter;
   private BroadcastReceiver receiver;
   private Emitter<Intent> emitter;
+  // True while Android holds the receiver. Guarded by this, as is clearing the receiver.
+  private boolean registered;
 
   private ReceiverObservable(final Context context, final IntentFilter filter) {
     // Stores the application context, not the one passed in, and holds it weakly, so a passed
@@ -49,28 +51,39 @@
     this.emitter = emitter;
     emitter.setDisposable(this);
 
-    // do registering if source observable has been subscribed
-    if (contextRef != null && contextRef.get() != null) {
-      //noinspection ConstantConditions
-      contextRef.get().registerReceiver(receiver, filter);
+    synchronized (this) {
+      // setDisposable() disposes at once if the subscriber has already gone, and another thread may dispose
+      // at any time after it. Nothing would unregister a receiver that is registered after that.
+      if (receiver == null) {
+        return;
+      }
+
+      // do registering if source observable has been subscribed
+      if (contextRef != null && contextRef.get() != null) {
+        //noinspection ConstantConditions
+        contextRef.get().registerReceiver(receiver, filter);
+        registered = true;
+      }
     }
   }
 
   @Override
-  public void dispose() {
+  public synchronized void dispose() {
     // unregister in this case means 'dispose' when 'this' observable has been disposed
-    if (contextRef != null && contextRef.get() != null && receiver != null) {
+    if (registered && contextRef != null && contextRef.get() != null) {
       //noinspection ConstantConditions
       contextRef.get().unregisterReceiver(receiver);
     }
 
-    // Cleared so a second dispose skips unregistering. Android throws when unregistering a
-    // receiver that is no longer registered.
+    // Reset so a second dispose skips unregistering. Android throws when unregistering a
+    // receiver that was never registered or is no longer registered.
+    registered = false;
+    // Cleared to mark this as disposed, which also keeps subscribe() from registering late.
     receiver = null;
   }
 
   @Override
-  public boolean isDisposed() {
+  public synchronized boolean isDisposed() {
     return receiver == null;
   }
 }
